On the email editing screen, the only way to confirm a typed address is to reach up and tap 完成 in the toolbar. The keyboard offers no way to finish, even though this screen has a single thing to fill in. Let users confirm from the keyboard's done key, with exactly the same checks, messages and returned result as the toolbar action. The field should also bring up a keyboard suited to an email address, on one line. If the address is empty or invalid, the keyboard should stay open so it can be corrected straight away.

Today the whole confirm step sits inside the `R.id.toolbar_right_text` branch of `click`. It reads the field, trims it, checks it and then either sets the result and finishes or shows a toast. The method is bound with `@OnClick` to two toolbar views only, so a press on the keyboard's action key never reaches that code. `onCreate` binds the views and calls `initHead`, which only sets up the toolbar, so nothing there prepares the email field for keyboard input either.

The need follows from what the screen does. Someone types one value and is then finished, with their fingers already on the keyboard. Having to move to the top of the screen for the last step is an avoidable detour, and the platform already has a standard signal for it, the done editor action. I want that signal to mean the same thing as tapping 完成, no more and no less.

The main design point is that there must be one confirm path, not two. I move the body of the toolbar branch into `submitEmail` and let both entry points call it. Copying the checks into a keyboard handler would be quicker, but the two versions could drift apart, for example if one stopped trimming. Calling `click(toolbarRightText)` from the handler would also avoid duplication, but pretending that a toolbar view was tapped hides the intent. A named method says it plainly and leaves `click` as simple dispatch.

For the keyboard side I use ButterKnife's `@OnEditorAction`, since the screen already wires its clicks through the same library's annotations. An anonymous listener set in code would work equally well, but it would be a second style of wiring in a small class. The handler only needs the action id, so that is its only parameter. Anything other than `IME_ACTION_DONE` returns false and is left to the platform's default handling, which includes a hardware Enter key, because that arrives with a different action id.

A handler alone is not enough, because the keyboard must actually offer the key. On a multi-line field many keyboards show a line break instead. I therefore set the input type to text with the email address variation, which makes the field single-line and usually brings the @ sign within reach, and I set the IME option to done. The layout may already declare some of this, which I still have to check, but setting it beside the handler keeps the behaviour from depending on it. This is a visible change to the keyboard, and it is intended.

Return values matter here. When the handler returns true, the platform skips its own done behaviour, which would hide the keyboard. That suits the failure cases: the toast appears, the screen stays open and the user can keep typing. In the success case `finish()` closes the screen, so nothing is left to tidy up.

Take an entry of three spaces. Under the present lines, tapping 完成 trims it to an empty string and shows 修改内容不能为空, while the done key runs no check at all. Under the new lines both routes trim it to the same empty string and show that same message. Take "  abc  " as well: it becomes "abc", which `StringUtils.isEmail` presumably rejects, so both routes show 请输入合法的邮箱. A well-formed address with a trailing space goes back trimmed, under the "email" extra with `RESULT_OK`, whichever route is used.

Callers need no change. `MineProfileActivity` opens this screen with a plain intent for the class, and it probably reads the "email" extra when the result comes back. The key, the result code and the trimmed value are all carried over as they are, so it cannot tell which control confirmed the entry. The ordering in `onCreate` does matter: `initEmailInput` touches `edtModifyEmail`, so it has to run after `ButterKnife.bind`, and I extend the comment there to say so. The description at the top of the class also needs to mention the new route.

A test should launch the screen, type a valid address with surrounding spaces, trigger the done action and expect `RESULT_OK` with the trimmed value. It should repeat this with a blank entry and a malformed one, and expect the activity not to be finishing and no result to be set. Running the same three inputs through the toolbar action pins down that the two routes agree. One more case should send a different action id and confirm that the handler declines it, so other editor actions are not mistaken for confirmation.

@@ -1,14 +1,17 @@
 /*
  * Screen for editing the user's email. onCreate inflates the layout, binds views through the
- * matching view binder and sets up the toolbar. After that, click either leaves with no result or
- * checks the typed address and returns it to the caller. A valid address goes back as the "email"
+ * matching view binder and sets up the toolbar and the email field. After that, click either leaves
+ * with no result or submits the typed address; the keyboard's done key submits it as well.
+ * Submitting checks the address and returns it to the caller. A valid address goes back as the "email"
  * extra with RESULT_OK; empty or invalid input shows a toast and keeps the screen open.
  */
 package com.alnerio.apps.qualitydev.activitys.mine.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -16,6 +19,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.alnerio.apps.qualitydev.R;
 import com.alnerio.apps.qualitydev.component.base.BaseActivity;
@@ -44,15 +48,51 @@
         setContentView(R.layout.activity_modify_email);
         mThis = this;
         // Must follow setContentView, because binding looks views up in the inflated layout;
-        // initHead needs the fields this call fills.
+        // initHead and initEmailInput need the fields this call fills.
         ButterKnife.bind(this);
         initHead();
+        initEmailInput();
     }
 
     private void initHead() {
         toolbarTitle.setText("修改邮箱");
         toolbarRightText.setText("完成");
         toolbarRightText.setVisibility(View.VISIBLE);
+    }
+
+    private void initEmailInput() {
+        // This input type is single-line, so the keyboard can offer a done key, not a line break.
+        edtModifyEmail.setInputType(InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        edtModifyEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.edt_modify_email)
+    boolean submitFromKeyboard(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        submitEmail();
+        // Reported as handled, so the keyboard stays up while the address needs correcting.
+        return true;
+    }
+
+    private void submitEmail() {
+        // Surrounding spaces are removed before both checks and before the value is
+        // returned, so an all-space entry reaches the checks as an empty string.
+        String email = edtModifyEmail.getText().toString().trim();
+        if (StringUtils.isNotEmpty(email)) {
+            if (StringUtils.isEmail(email)) {
+                Intent intentResult = new Intent();
+                intentResult.putExtra("email", email);
+                this.setResult(RESULT_OK, intentResult);
+                finish();
+            } else {
+                ToastUtils.show(mThis, "请输入合法的邮箱");
+            }
+        } else {
+            ToastUtils.show(mThis, "修改内容不能为空");
+        }
     }
 
     @OnClick({R.id.toolbar_back, R.id.toolbar_right_text})
@@ -64,21 +104,7 @@
                 break;
 
             case R.id.toolbar_right_text:
-                // Surrounding spaces are removed before both checks and before the value is
-                // returned, so an all-space entry reaches the checks as an empty string.
-                String email = edtModifyEmail.getText().toString().trim();
-                if (StringUtils.isNotEmpty(email)) {
-                    if (StringUtils.isEmail(email)) {
-                        Intent intentResult = new Intent();
-                        intentResult.putExtra("email", email);
-                        this.setResult(RESULT_OK, intentResult);
-                        finish();
-                    } else {
-                        ToastUtils.show(mThis, "请输入合法的邮箱");
-                    }
-                } else {
-                    ToastUtils.show(mThis, "修改内容不能为空");
-                }
+                submitEmail();
                 break;
 
             default:
